The app loses the user's place too easily. When the activity is recreated, for example by a rotation, the user is sent back to Accueil, however deep they were. Going back is also lossy: a screen that was covered by another one is rebuilt from scratch, so a scroll position in Alphabet does not survive a visit to a letter. Please make the current screen and the way back to it survive activity recreation, and let a screen return as the user left it. A newly opened screen must still start fresh. Starting again at Accueil in a new process is acceptable.

The navigation stack is created in `Appli` with a plain `remember { mutableStateListOf<Ecran>(Ecran.Accueil) }`. A value held by `remember` lives exactly as long as the composition, and the composition dies with the activity. After a recreation `onCreate` runs again, `setContent` composes `Appli` from nothing, and the list is initialised with the single entry `Ecran.Accueil`. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes such as a language change have the same effect.

The second loss comes from the `when` over `pile.last()`. Only the top entry is composed, so pushing a screen removes the previous one from the composition along with everything it remembers. That includes values held with `rememberSaveable`, because nothing here keeps them once their screen has left. The list screens probably use scroll states that are saveable, so they would benefit as soon as something stores their values.

For the stack I want an owner that outlives the activity instance but ends with it when it finishes. A `ViewModel` obtained through `viewModels()` has that lifetime, and the delegate belongs to the activity library this code already uses. So `NavigationEcrans` holds the list, `MainActivity` obtains it, and `Appli` receives it. The snapshot list itself stays as it is, so a push or a pop still triggers recomposition.

The obvious alternative is `rememberSaveable` with a custom `Saver`, which would also cover process death. It would have to encode every kind of `Ecran`, including the `cle` of `FicheLettre` and the `point` of `Tracer`, and each future screen would need an entry in that encoding. I consider this too much machinery for a case where restarting at Accueil is acceptable, so the stack deliberately does not survive a new process.

For the covered screens, `rememberSaveableStateHolder` is made for this purpose. The `when` moves inside `SaveableStateProvider`, which stores the saveable values of its content when that content leaves and hands them back when the same key returns. Plain `remember` values in a covered screen are still lost. A screen that wants to keep something across a visit elsewhere has to declare it saveable, and that is a decision for each screen.

The key is the index of the entry in the stack. Using the `Ecran` value as the key looks tempting, but the same screen could occur twice in the stack, and the key must be storable in a `Bundle`, which I cannot promise for `Ecran`. An `Int` index is unique within the stack and storable. It also suits `remplacer`: swapping the top entry leaves the index alone, so moving from one letter to the next updates the content in place, as it does today.

An index gets reused, though, and that is the main trap. If the user opens Alphabet, scrolls, goes back and opens Alphabet again, both visits have index 1, and the second one would inherit the scroll position of the first. `ouvrir` therefore calls `removeState(pile.size)` before `pile.add(it)`, because the size before the push is the index the new entry will take. Clearing at the push rather than in `retour` also covers a new process. There, the holder may come back from saved instance state with old slots while the stack restarts at Accueil, and each old slot is dropped before a new screen can use it.

Take the stack [Accueil, Alphabet, FicheLettre(a)] and recreate the activity. Under the present lines the list becomes [Accueil], and the user sees Accueil with the back handler disabled. Under the new lines the same three entries are still in `NavigationEcrans`, `pile.last()` is FicheLettre(a), and the handler is enabled because the size is 3. A single `retour` then leaves [Accueil, Alphabet], and slot 1 gives Alphabet its saved values. Today that step would compose Alphabet with initial values even without any recreation.

One visible difference follows from the keys. If a letter opens another letter through `ouvrir`, the same branch of the `when` is reused today, so remembered values leak from the first letter into the second. With separate indices the second letter starts fresh and the first one gets its saveable values back on return. I also read `pile.last()` and `pile.lastIndex` together outside the provider, so that a slot is never composed with the screen of another entry.

The parameter of `Appli` has a default that remembers a private `NavigationEcrans`, so a call to `Appli()` without arguments still compiles and starts at Accueil. The tests launch `MainActivity` through `createAndroidComposeRule`, and each fresh launch gets a new model with Accueil on top, so they should see the same starting screen. Because the list now arrives from a parameter, the three callbacks are keyed on it, and they remain stable instances as long as the list does.

A test should open Alphabet and then a letter, recreate the activity through the scenario, and check that the letter is still displayed and that two back presses reach Accueil. A second test should scroll Alphabet, open a letter, return and find the same position, provided that the scroll state there is saveable. A third should leave Alphabet after scrolling, open it again from Accueil and find it at the top, because this is the case that fails if the slot is not cleared.

@@ -1,7 +1,8 @@
 /*
  * MainActivity creates one Reglages, decides light or dark from its theme or the system, and
- * provides both to Appli. Appli keeps a stack of Ecran that starts at Accueil and always draws the
- * top entry. Screens move through it with three shared callbacks: ouvrir pushes, remplacer swaps
+ * provides both to Appli. The stack of Ecran starts at Accueil and lives in NavigationEcrans, so a
+ * recreated activity finds it again. Appli always draws the top entry and keeps the saved state of
+ * the covered ones. Screens move through it with three shared callbacks: ouvrir pushes, remplacer swaps
  * the top and retour pops. The system back gesture pops too, but only while more than one screen
  * is stacked.
  */
@@ -25,8 +26,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.activity.viewModels
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.lifecycle.ViewModel
+
+// Retained across activity recreation (rotation, language change), so the user keeps their place.
+// It goes away when the activity finishes, and a new process starts again at Accueil.
+class NavigationEcrans : ViewModel() {
+    val pile = mutableStateListOf<Ecran>(Ecran.Accueil)
+}
 
 class MainActivity : ComponentActivity() {
+    private val navigation: NavigationEcrans by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is built once per activity creation, outside setContent, so recompositions reuse
@@ -52,23 +64,31 @@
             }
             // Every composable under Appli reads this same Reglages instance through LocalReglages.
             CompositionLocalProvider(LocalReglages provides reglages) {
-                ThemeAyneha(sombre) { Appli() }
+                ThemeAyneha(sombre) { Appli(navigation) }
             }
         }
     }
 }
 
 @Composable
-fun Appli() {
-    val pile = remember { mutableStateListOf<Ecran>(Ecran.Accueil) }
+fun Appli(navigation: NavigationEcrans = remember { NavigationEcrans() }) {
+    val pile = navigation.pile
+    // One slot of saved state per index in the stack, so a covered screen comes back as it was.
+    val etats = rememberSaveableStateHolder()
     // The lambdas are remembered so each screen keeps receiving the same instances. They mutate a
     // snapshot list, so any push or pop recomposes the when below.
-    val ouvrir: (Ecran) -> Unit = remember { { pile.add(it) } }
+    val ouvrir: (Ecran) -> Unit = remember(pile, etats) {
+        {
+            // The new entry takes index pile.size; whatever an earlier screen left there is stale.
+            etats.removeState(pile.size)
+            pile.add(it)
+        }
+    }
     // The size check keeps Accueil at the bottom, so the stack is never empty and pile.last()
     // cannot throw.
-    val retour: () -> Unit = remember { { if (pile.size > 1) pile.removeAt(pile.lastIndex) } }
+    val retour: () -> Unit = remember(pile) { { if (pile.size > 1) pile.removeAt(pile.lastIndex) } }
     // remplace l'écran courant au lieu d'en empiler un nouveau
-    val remplacer: (Ecran) -> Unit = remember { { pile[pile.lastIndex] = it } }
+    val remplacer: (Ecran) -> Unit = remember(pile) { { pile[pile.lastIndex] = it } }
 
     // At the root this handler is disabled, so back falls through to the default handling.
     BackHandler(enabled = pile.size > 1, onBack = retour)
@@ -81,19 +101,24 @@
     ) {
         // For example, [Accueil, Alphabet, FicheLettre(a)] followed by remplacer(FicheLettre(b))
         // gives [Accueil, Alphabet, FicheLettre(b)], so a single retour lands on Alphabet.
-        when (val ecran = pile.last()) {
-            Ecran.Accueil -> EcranAccueil(ouvrir)
-            Ecran.Alphabet -> EcranAlphabet(ouvrir, retour)
-            is Ecran.FicheLettre -> EcranFicheLettre(ecran.cle, ouvrir, remplacer, retour)
-            Ecran.Accents -> EcranAccents(ouvrir, retour)
-            Ecran.Syllabaire -> EcranSyllabaire(retour)
-            Ecran.Chiffres -> EcranChiffres(retour)
-            is Ecran.Tracer -> EcranTracer(ecran.point, retour)
-            Ecran.Quiz -> EcranQuiz(retour)
-            Ecran.Atelier -> EcranAtelier(retour)
-            Ecran.Lecture -> EcranLecture(retour)
-            Ecran.Reglages -> EcranReglages(retour)
-            Ecran.APropos -> EcranAPropos(retour)
+        // The screen and its index are read together, outside the provider, so a slot is never
+        // composed with the screen of another entry.
+        val ecran = pile.last()
+        etats.SaveableStateProvider(pile.lastIndex) {
+            when (ecran) {
+                Ecran.Accueil -> EcranAccueil(ouvrir)
+                Ecran.Alphabet -> EcranAlphabet(ouvrir, retour)
+                is Ecran.FicheLettre -> EcranFicheLettre(ecran.cle, ouvrir, remplacer, retour)
+                Ecran.Accents -> EcranAccents(ouvrir, retour)
+                Ecran.Syllabaire -> EcranSyllabaire(retour)
+                Ecran.Chiffres -> EcranChiffres(retour)
+                is Ecran.Tracer -> EcranTracer(ecran.point, retour)
+                Ecran.Quiz -> EcranQuiz(retour)
+                Ecran.Atelier -> EcranAtelier(retour)
+                Ecran.Lecture -> EcranLecture(retour)
+                Ecran.Reglages -> EcranReglages(retour)
+                Ecran.APropos -> EcranAPropos(retour)
+            }
         }
     }
 }
